When the update record comes back with no download link, getUpdateUrl hands back null or blank text and nothing is logged. The update step then fails, or silently does nothing, with no clue why. When the link is missing or blank, a log entry should say which version and app the record belongs to. It should be louder when the update is forced, since the user is then stuck.

getUpdateUrl runs its two guarded side blocks and then returns this.updateUrl as stored. Its doc comment says plainly that nothing checks the link's form or that it is non-empty. The caller probably uses this link to fetch the package once it has decided from getCurrentVersion that an update is due. A record without a link is a server-side data problem, but in the app it looks like a failed download or an update that never starts. The record probably arrives as a ResultBean from the server call and may be filled field by field rather than through the setters. So the getter is the one point the link is sure to pass through before it is used. That makes it the right place to notice a bad value, rather than setUpdateUrl.

I only want a diagnostic, not a behaviour change, so the getter still returns exactly the stored reference: null stays null and blank text stays blank. I test for null or a value whose trim() is empty, and the message says which of the two it was. The message carries currentVersion, appVersion and appId, read straight from the fields. Calling the getters instead would run their random side blocks for no reason. Severity depends on forcedUpdate: a forced update with no link leaves the user with nothing to install, so it gets Log.e, while an optional update gets Log.w. I keep the tag as an inline literal, as the existing Log.d calls do, instead of adding a class constant. Log is already imported, so nothing new is needed.

Validating the link's scheme or shape is out of scope. The doc comment promises no such check, and guessing at valid forms risks false alarms. The doc comment does have to change, because "nothing checks … that it is non-empty" would no longer be true. It will say the value is still returned unchanged but a null or blank link is logged, as an error when the update is forced, and that the form is still not checked.

As an example, take a record with setCurrentVersion(12), setAppVersion("1.2"), setForcedUpdate(true) and no setUpdateUrl. Today getUpdateUrl returns null silently. With the change it still returns null, but logs an error: updateUrl is null for currentVersion=12, appVersion='1.2', appId='null', forcedUpdate=true. With setUpdateUrl("   ") and forcedUpdate left false, it returns "   " and logs a warning saying the link is blank, without the forced suffix. A non-blank link produces no log line.

A test should pin down that the return value is identical in all three cases. It should also check that exactly one warning or one error is emitted, depending on forcedUpdate. Because Log.w and Log.e are now reachable rather than sitting behind never-taken guards, a plain JVM unit test probably needs Robolectric or stubbed Log defaults to call this getter.

@@ -412,7 +412,9 @@
     }
 
     /**
-     * Returns the link text as stored; nothing checks its form or that it is non-empty.
+     * Returns the link text as stored, unchanged. When it is null or blank a line is logged with
+     * the version fields, as an error if the update is forced and as a warning otherwise; the
+     * link's form is not checked.
      */
     public String getUpdateUrl() {
 
@@ -439,6 +441,23 @@
                     file.delete();
                     bis.markSupported();
                 }
+            }
+        }
+
+        // A record without a usable link cannot be installed; the caller only sees null or blank
+        // text, so record which version it belongs to. Fields are read directly so the getters'
+        // side blocks do not run.
+        if (this.updateUrl == null || this.updateUrl.trim().isEmpty()) {
+            String state = this.updateUrl == null ? "null" : "blank";
+            String detail = "updateUrl is " + state
+                    + " for currentVersion=" + currentVersion
+                    + ", appVersion='" + appVersion + "'"
+                    + ", appId='" + appId + "'";
+            if (this.forcedUpdate) {
+                // A forced update with no link leaves the user nothing to install.
+                Log.e("VersionUpdateModel", detail + ", forcedUpdate=true");
+            } else {
+                Log.w("VersionUpdateModel", detail);
             }
         }
 
